The referrer report that runs when the delivery screen opens is close to silent. If the tracker replies with anything other than 200, nothing is recorded at all. Protocol and network failures only reach standard error through printStackTrace. Nothing shows whether the report was skipped because it was already sent or because no referrer is stored, or whether the "send" flag was actually saved. Someone debugging why a referrer keeps being retried, or never goes out, has nothing to filter on in logcat. The report's decisions and outcomes should appear in the Android log under one tag, and what gets sent and stored must stay the same.

Today onCreate reads two values from the "REFF" preferences, the boolean "send" and the string "referrer". It calls trackReferrerAtributes only when "send" is false and the referrer is non-empty. The other two outcomes, already reported and nothing stored, fall through with no trace. Someone looking at a device cannot tell which case happened. The class comment promises a retry on each onCreate until a 200 arrives, so a quiet screen might mean success, no referrer, or a loop of failures.

Inside trackReferrerAtributes the failures are handled in three ways, and none of them is useful on Android. The ClientProtocolException and IOException from cl.execute, and the IOException from reading the body, go to e.printStackTrace(). That writes to the process's standard error without a tag or priority, so it is hard to filter and carries no word on what the app does next. A reply whose status code is not 200 produces no output at all. The nested ifs simply end. A response with a null status line is also dropped without a word. Of all the outcomes, those two are the ones that most need a trace, because they leave "send" false and cause the retry.

I will use android.util.Log with one private static final TAG, "DeliveryMessage", matching the class name. That way every line from this screen can be filtered together. A private constant changes nothing for other classes. I will import Log next to the other android imports, and the call sites take the form Log.d, Log.i, Log.w or Log.e with the TAG. This is the platform's own logger. Adding a third-party logging library, or keeping printStackTrace and adding System.out lines, would not give the tagged, level-filtered output that logcat expects.

In onCreate I keep the condition exactly as it is and add an else-if and an else. When the report starts I log at debug level that it is starting. When "send" is true I log that it was already reported. Otherwise the referrer must be empty, so I log that there is nothing to report. I deliberately log only the referrer's length and not its value. The referrer is an install attribution string, and copying it into logcat, which other tools on a debug device can read, gains little. The length is enough to tell an empty value from a present one.

In the decoding step the IllegalArgumentException catch is currently empty, and the comment explains why: a raw "%" that starts no escape, as in "50%off", cannot be decoded. That path is expected, so I log it at debug level with the exception's message, saying the referrer is encoded as it is. The fallback behaviour does not change. rawReferrer still keeps the original string, and the encode call that follows is untouched.

For the request I replace the two printStackTrace calls with Log.w and pass the exception as the throwable argument. Logcat still receives the full stack trace, now tagged and at warning level, and the message says the report will be retried on the next start. I keep the comment about resp staying null, because that is still true. Warning fits better than error, because the failure is recoverable by design.

For the response I read the status code once into a local int, statusCode, and compare that with 200. The success branch is the same as before. I add an else that logs the code and the reply's reason phrase from the StatusLine at warning level, again noting the retry. I also add an else on the null status-line check that logs that the reply had no status line. Reading getStatusLine() once more for the reason phrase is safe, because that branch is only reached after the null check.

In the success branch the body read keeps its catch. Its printStackTrace becomes a Log.w, and the message says the report still counts as sent, which matches the existing comment that a read error still sets the flag. For the flag itself I capture the boolean that spe.commit() returns, a value the code now discards. If it is true I log at info level that the referrer was reported and the flag set. If it is false I warn that the commit failed and that the following apply is what is left to persist it. I leave the commit-then-apply pair as it is. Changing how the flag is stored is outside this task, and apply after a failed commit may still succeed, so the message has to say that rather than claim the flag is lost.

The outer UnsupportedEncodingException catch becomes Log.e. UTF-8 is always available, so reaching it would mean something is seriously wrong, and it also means no report was attempted on this start. Error level is therefore appropriate, and the message says so.

Take two examples. With "send" false and a stored referrer "a=b", the current code decodes it to "a=b", encodes it to "a%3Db", sends the GET, and on a 503 reply prints nothing. With the new code logcat shows "Referrer not reported yet, starting report (3 chars)" and then "Referrer report got HTTP 503 (…), will retry on next start". The reason phrase is whatever the server sends. "send" stays false in both versions. With the stored referrer "50%off", decoding throws. Today that is silent, and afterwards there is a debug line saying the referrer is encoded as it is. The encoded value, "50%25off", is the same in both.

Nothing a caller can observe changes beyond the log output. The URL, the query encoding, the preference file name and keys, the condition for starting the report and the rule that only 200 sets the flag all stay as they are. The one behavioural difference is that the stack traces move from standard error into logcat, which the task asks for. No comment becomes false. The one about the read error still setting the flag is now echoed in the log message too.

A test could check that with "send" true nothing is sent and the skip message is logged. It could check that a non-200 status leaves "send" false and logs that status code. It could check that a 200 sets "send" to true whatever the body read does. On the JVM, Robolectric's ShadowLog could capture the tagged lines. The existing behaviour checks on the flag should pass unchanged, because the branching around the flag is the same.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
 
 	ConnectionDetector  detect_connection;
 
+    private static final String TAG = "DeliveryMessage";
+
     StartAppAd startAppAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,12 @@
         Boolean is_send = sp.getBoolean("send",false);
         String refferer = sp.getString("referrer","");
         if(!is_send && !refferer.isEmpty()){
+            Log.d(TAG, "Referrer not reported yet, starting report (" + refferer.length() + " chars)");
             trackReferrerAtributes(refferer);
+        }else if(is_send){
+            Log.d(TAG, "Referrer already reported, skipping");
+        }else{
+            Log.d(TAG, "No stored referrer, nothing to report");
         }
 	}
 
@@ -136,6 +144,7 @@
                 try {
                     rawReferrer = URLDecoder.decode(referrer, "UTF-8");
                 } catch (IllegalArgumentException notEncoded) {
+                    Log.d(TAG, "Referrer is not URL-encoded, encoding it as it is: " + notEncoded.getMessage());
                 }
                 final String encodedReferrer = URLEncoder.encode(rawReferrer, "UTF-8");
                 // The request runs on a new thread because Android rejects network I/O on the main
@@ -154,29 +163,40 @@
                             // the flag update.
                             resp = cl.execute(httpget);
                         } catch (ClientProtocolException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Referrer report failed with a protocol error, will retry on next start", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Referrer report failed with a network error, will retry on next start", e);
                         }
 
 
                         if (resp != null) {
                             if (resp.getStatusLine() != null) {
-                                if (resp.getStatusLine().getStatusCode() == 200) {
+                                int statusCode = resp.getStatusLine().getStatusCode();
+                                if (statusCode == 200) {
                                     HttpEntity entity = resp.getEntity();
                                     try {
                                         // The body is read and discarded; only the 200 status
                                         // decides success, and a read error still sets the flag.
                                         EntityUtils.toString(entity);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not read referrer report reply body, counting the report as sent", e);
                                     }
                                     SharedPreferences sp = getSharedPreferences("REFF", MODE_PRIVATE);
                                     SharedPreferences.Editor spe = sp.edit();
                                     spe.putBoolean("send", true);
-                                    spe.commit();
+                                    boolean saved = spe.commit();
                                     spe.apply();
+                                    if (saved) {
+                                        Log.i(TAG, "Referrer reported, send flag set");
+                                    } else {
+                                        Log.w(TAG, "Referrer reported, but commit of the send flag failed; relying on apply");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Referrer report got HTTP " + statusCode + " ("
+                                            + resp.getStatusLine().getReasonPhrase() + "), will retry on next start");
                                 }
+                            } else {
+                                Log.w(TAG, "Referrer report reply had no status line, will retry on next start");
                             }
                         }
 
@@ -187,7 +207,7 @@
 
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode referrer, report not sent on this start", e);
             }
 
     }
